The contact search screen handles failures badly. If a reply cannot be parsed, or arrives without a result list, the exception is only printed and the search box stops reacting to typing until the screen is reopened. If sending a typed search throws, the box locks the same way. A failed load-more leaves the page counter advanced, so the next load-more skips a page. Pull-to-refresh and load-more crash the screen if sending throws. In none of these cases is the user told anything. Failures should be reported briefly, and searching and paging should stay usable afterwards.

Typed searches are gated by `isOk`. `afterTextChanged` only runs a search while `isOk` is true, and then sets it to false. Only two places set it back to true: `handleMessage`, which runs when `onResponse` posts a message, and `onError` in `ContactTreeCallBack`. Any failure that reaches neither of those places leaves `isOk` false for the rest of the screen's life. After that, every edit in the box is silently ignored.

`onResponse` is one such place. It parses the body with Gson inside a try block. If `fromJson` returns null, for example because the body is empty, or if `getResultValue()` is null, the next line that touches the result throws. When only the list is null and `pageNo` is equal to 1, that is the `size()` check after `personList` has been assigned null. With a later page it is `personList.addAll(null)`. The catch only calls `printStackTrace()`, so the handler is never reached and `isOk` stays false. Malformed JSON ends the same way. In concrete terms, a reply body of "" on page 1 today leaves `personList` as it was, posts no message, and freezes the search box.

The second place is `afterTextChanged` itself. `getData` is called inside a try/catch that swallows the exception, and `isOk = false` runs afterwards anyway. If building or sending the request throws synchronously, no reply will ever come, yet the gate is closed as if one were pending.

Paging has its own flaw. `onLoadMore` increments `pageNo` before calling `getData`. When that request fails, `onError` stops the list animations and reopens the gate but leaves `pageNo` advanced. Suppose pages 1 and 2 of a keyword have loaded and load-more is pulled: `pageNo` becomes 3 and the request fails. The next pull then asks for page 4, and the rows of page 3 never appear. `onRefresh` and `onLoadMore` also call `getData` with no protection at all, so a synchronous throw there takes the activity down. In every other failure case the user sees nothing beyond the refresh spinner stopping.

I want one failure path that every case uses. It should stop the load-more and refresh indicators, reopen typed searches, and roll back the page counter when a load-more fails. It should also tell the user with a short Toast, since the screen has no other place for messages. I will make it a private method on the activity. That way the callback, the text watcher and the two list listeners can all call it without repeating those steps.

To decide whether to roll back, the failure path needs to know which page the failed request asked for. Reading `pageNo` when the error arrives is not reliable. A typed search with a new keyword may have reset it to 1 in the meantime. So `getData` will hand the current `pageNo` to the callback's constructor, and the callback will keep it. The rollback then applies only when the requested page is above 1 and `pageNo` still equals it. In that case `pageNo` becomes the requested page minus one. If something else has moved `pageNo` since, the failure leaves it alone. In the example above, the failed request carries page 3 and `pageNo` is still 3, so it returns to 2 and the next pull asks for page 3 again.

I also considered simply decrementing `pageNo` whenever it is above 1 in `onError`. That would go wrong when a load-more for one keyword fails after a new keyword has already restarted paging and moved on to a different page above 1. The page number that travels with the request avoids that case, and it costs only a constructor and a field on an inner class. No other code constructs that class.

In `onResponse` I keep the existing parse. Right after `fromJson` I add an explicit check: a null bean or a null `getResultValue()` is treated as a failed search, not as an empty result. It logs the body through the existing `Log.e`, goes through the failure path and returns before `personList` is touched. This also stops `personList` from being set to null on page 1. The catch block calls the failure path as well, so a `JsonSyntaxException` or any other problem while handling the reply reopens the box and reports the failure. An empty but present list is still a normal result. It reaches the handler as before, clears the adapter on page 1 and turns load-more off.

In `afterTextChanged`, the gate should close only once a request has really gone out. I use a local flag that is set after `getData` returns. If it throws, the catch logs the error and calls the failure path with page 1. Page 1 never triggers a rollback, because a typed search does not increment the counter. The clear button and the "确定" label are still updated as before. Then the watcher returns without clearing `isOk`, so the next keystroke can try again. When the request is sent, nothing changes: `isOk` becomes false exactly as today. I update the comment above that assignment to name every place that can now reopen the gate.

`onRefresh` and `onLoadMore` get the same protection. `onRefresh` reports with page 1, so there is no rollback. `onLoadMore` reports with the incremented `pageNo`, and the failure path undoes the increment. One side effect is that a synchronous failure in these two listeners also sets `isOk` to true. If a typed search were pending at that moment, the gate would reopen a little early. That is the same trade `onError` already makes, and it is far better than a crash, so I accept it.

The success path does not change. The same parameters are posted, `pageNo == 1` still decides between replacing and appending, the short-page check still drives `setPullLoadEnable`, and `handleMessage` still merges people into `resPerson` and sets `isOk`. The result codes and extras returned to the caller stay exactly as they are. The only new things a user sees are Toast messages on failure, and a search box that keeps working afterwards. The sole new import is `android.widget.Toast`, next to the other widget imports.

A test should cover these cases. A reply body of "" on page 1 must show the message, leave `isOk` true so that typing "ab" sends a request, and leave `personList` unchanged. `onError` after a load-more from page 2 to page 3 must bring `pageNo` back to 2. A failure for page 3 that arrives after a new keyword has reset `pageNo` to 1 must leave it at 1. A throwing `getData` in `onLoadMore` must not crash and must restore `pageNo`. A well-formed reply with seven rows must behave exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -165,20 +166,30 @@
                     // request.
                     boolean flag = editText.matches("^([A-Za-z0-9]|[\\u4e00-\\u9fa5])*$");
                     if (flag) {
+                        boolean sent = false;
                         try {
                             //查询数据
                             Msg_ContectSerchActivity.this.getData(editText);
+                            sent = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.e(TAG, "search request not sent: " + e.getMessage());
+                            // No reply will come for a request that was never sent, so isOk is left
+                            // set and the next edit can try again.
+                            onSearchFailed(1, "搜索请求发送失败，请重试");
                         }
                         project_clear.setVisibility(View.VISIBLE);
                         tv_queding.setText("确定");
+                        if (!sent) {
+                            return;
+                        }
                     } else {
                         return;
                     }
                 }
                 // Reached only after a query has been sent or while one is pending. Clearing isOk
-                // makes further edits wait until handleMessage or onError sets it back.
+                // makes further edits wait until handleMessage, onError or a failed reply sets it
+                // back.
                 isOk = false;
             }
         });
@@ -278,19 +289,28 @@
                 .post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.CONTACT_SEARCHPERSON)
                 .tag(TAG)
                 .postJson(params.toString())
-                .execute(new ContactTreeCallBack());
+                .execute(new ContactTreeCallBack(pageNo));
 
     }
 
     class ContactTreeCallBack extends StringCallback {
+
+        /**
+         * Page this request asked for, so a failure can roll pageNo back only if nothing has
+         * moved it since.
+         */
+        private final int requestedPage;
+
+        ContactTreeCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            lv.stopLoadMore();
-            lv.stopRefresh();
-            // Re-opens typed searches after a failed request.
-            isOk = true;
+            Log.e(TAG, "search request failed: " + String.valueOf(e));
+            // Re-opens typed searches after a failed request and keeps paging in step.
+            onSearchFailed(requestedPage, "搜索失败，请检查网络后重试");
         }
 
         @Override
@@ -301,6 +321,13 @@
             try {
                 Gson gson = new Gson();
                 SearchContactPersonBean searchContactPersonBean = gson.fromJson(t, SearchContactPersonBean.class);
+                // An empty body or a reply without resultValue is a failed search, not an empty
+                // result; personList is left as it was.
+                if (searchContactPersonBean == null || searchContactPersonBean.getResultValue() == null) {
+                    Log.e(TAG, "unexpected search reply: " + t);
+                    onSearchFailed(requestedPage, "搜索结果解析失败，请重试");
+                    return;
+                }
                 if (personList == null) {
                     personList = new ArrayList<>();
                 }
@@ -325,6 +352,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this, isOk would stay false and the box would ignore every later edit.
+                onSearchFailed(requestedPage, "搜索结果解析失败，请重试");
             }
         }
     }
@@ -363,7 +392,12 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page of the last keyword.
         pageNo = 1;
-        getData(keywords);
+        try {
+            getData(keywords);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSearchFailed(1, "刷新失败，请重试");
+        }
     }
 
     @Override
@@ -371,7 +405,30 @@
         // Requests the next page of the last keyword; onResponse appends it because pageNo is now
         // above 1.
         ++pageNo;
-        getData(keywords);
+        try {
+            getData(keywords);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undoes the increment so the next attempt asks for the same page again.
+            onSearchFailed(pageNo, "加载更多失败，请重试");
+        }
+    }
+
+    /**
+     * Common handling for a search that failed to send, failed on the network or returned an
+     * unusable reply: stops the list indicators, re-opens typed searches, steps pageNo back
+     * when the failed request was a load-more that is still current, and tells the user.
+     */
+    private void onSearchFailed(int requestedPage, String message) {
+        if (lv != null) {
+            lv.stopLoadMore();
+            lv.stopRefresh();
+        }
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        isOk = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
